A journal item keeps the transport invoice number exactly as it arrives. A number made only of spaces therefore passes for a real one, although the property is nullable and null already means that there is no number. Spaces around a real number also make it differ from the same number without them.

A blank number should read as no number, and surrounding spaces, including non-breaking ones, should not be part of the value. This should hold both when an item is created and when its number is set later. Spacing inside a number must stay as written.

The transport invoice number is a plain nullable String, and both ways of filling it copy the argument straight into the field. The constructor assigns it between the container id and the document id, and setTransportInvoiceNumber does the same assignment on its own. The getter hands the field back untouched, so whatever spacing comes in also goes out.

The cause of the trouble is that absence has two forms. The annotation says null is a legal value, and a reader of the getter naturally takes null to mean that the document has no transport invoice. A string of three spaces means the same to a person, yet it passes a null check and looks like a real number. The other links around it are a Guid, an Account and a User, which have no such blank text form, so this is the one property here where the question arises.

I know that AlcoholTurnoverJournalReportBuilder creates its items through the full constructor and passes the transport invoice number along with the other values. That value probably originates in a document field that somebody types or pastes into, which is where stray spaces usually come from. I do not need to be certain of that, because the constructor accepts any string today and the weakness sits there whatever the source is.

Take three spaces as the first example. Under the present lines the constructor stores a string of length 3, and getTransportInvoiceNumber returns it, so a null check says a number exists. Under the new lines the start index moves from 0 to 3, meets the end index, and the result is null. The setter gives the same answer for the same input, since both go through one private method.

The second example is a space, then 0042, then a non-breaking space. At present that is stored as six characters and is not equal to 0042. With the new method the start index stops at 1, the end index drops from 6 to 5, and the substring is 0042. An inner space is never looked at once both ends have stopped, so AB 12 comes back as AB 12.

The obvious shorter route is String.trim followed by isEmpty. I decide against it because trim only removes characters up to the ordinary space, and a non-breaking space, U+00A0, lies above that. A number consisting of a single non-breaking space would survive trim and still look present, which is the very fault I want to remove. Character.isWhitespace alone does not help either, as it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but leaves out tabs and line breaks. Asking both covers the two groups, so a small helper combines them.

I also consider cleaning the value in the getter instead. That would be a single place, but the field would go on holding the raw text, and anything that reads the field directly would see something different from the getter. Cleaning on the way in keeps one state. The class is marked as a data class, so its fields may well be filled directly when an item is transferred; an item that was first built through the constructor or the setter already carries the clean value by then, and copying it changes nothing.

Leaving the job to the callers is the third option, and I find it the weakest. Each place that builds or shows an item would have to remember the rule, and the nullable annotation would keep promising something the value does not honour. The class owns the property, so it is the right place to settle what an absent number looks like. A private static method is enough for that, and the signatures of the constructor, the getter and the setter do not have to move.

There are a few edges to respect. Null has to stay null, so the method returns early for it. An empty string has length 0, so both indexes begin equal and the outcome is null as well, which matches the blank case. A string without outer spaces keeps its full range and comes back with equal content. Invisible characters that neither Character method recognises, such as a zero-width space, are left in place; I do not want to stretch a rule about spaces into a general clean-up of text.

The visible consequence for callers is narrow but real, so it belongs in the comments. Someone who passes blank text now reads back null, and someone who passes padded text reads back the shorter form. Code that handles null, as the annotation already demands, needs nothing new. Code that dereferences the number without a check would be wrong today for a null number too, though it is still worth checking the places that print the journal.

For the documentation, I want the field comment to state the rule, and the constructor, getter and setter comments to say what each means for its caller. The helper's comment carries the reason why the ordinary trimming is not used, because a later reader would otherwise be tempted to shorten it. I keep the type and the name of the field as they are, and I add no annotation to it, since that might touch how items are transferred and has nothing to do with spacing.

A test should drive both entrances with the same inputs: null, the empty string, three spaces, a tab, and a lone non-breaking space, all expected to read back as null. It should then check that the padded 0042 gives 0042 and that AB 12 keeps its inner space. One more case is worth pinning: an item that holds a real number and is then set to blank text must read back null, so that the setter clears the old number instead of retaining it.

@@ -43,6 +43,10 @@
     @Nullable
     private Account account;
 
+    /**
+     * Transport invoice number without surrounding spaces. Null is the only form of a missing
+     * number: blank text is never stored here by the constructor or the setter.
+     */
     @Nullable
     private String transportInvoiceNumber;
 
@@ -54,6 +58,12 @@
         super();
     }
 
+    /**
+     * Creates a filled journal item. All values are taken as they are, except for the transport
+     * invoice number: spaces around it are dropped, and a blank number becomes null.
+     *
+     * @param transportInvoiceNumber number as written in the document, may be null or blank
+     */
     public AlcoholTransactionJournalItem(@NotNull TransactionType transactionType,
                                          User supplier,
                                          @NotNull Decimal debitAmount,
@@ -70,7 +80,7 @@
         // product coming after the amounts.
         super(transactionType, product, null, supplier, date, debitAmount, creditAmount);
         this.containerId = containerId;
-        this.transportInvoiceNumber = transportInvoiceNumber;
+        this.transportInvoiceNumber = normalizeTransportInvoiceNumber(transportInvoiceNumber);
         this.documentId = documentId;
         this.account = account;
         this.invoiceSupplier = invoiceSupplier;
@@ -94,13 +104,23 @@
         this.containerId = containerId;
     }
 
+    /**
+     * @return transport invoice number without surrounding spaces, or null if the number is
+     * missing or was given as blank text
+     */
     @Nullable
     public String getTransportInvoiceNumber() {
         return transportInvoiceNumber;
     }
 
+    /**
+     * Sets the number by the same rule as the constructor: spaces around it are dropped, and blank
+     * text clears the number.
+     *
+     * @param transportInvoiceNumber number as written in the document, may be null or blank
+     */
     public void setTransportInvoiceNumber(@Nullable String transportInvoiceNumber) {
-        this.transportInvoiceNumber = transportInvoiceNumber;
+        this.transportInvoiceNumber = normalizeTransportInvoiceNumber(transportInvoiceNumber);
     }
 
     @Nullable
@@ -120,4 +140,35 @@
     public void setAccount(@Nullable Account account) {
         this.account = account;
     }
+
+    /**
+     * Drops the spaces around a transport invoice number; spacing inside the number is kept.
+     * String.trim() is not enough here, because it leaves non-breaking spaces in place.
+     *
+     * @param number number as written in the document
+     * @return the number without surrounding spaces, or null if nothing else is left
+     */
+    @Nullable
+    private static String normalizeTransportInvoiceNumber(@Nullable String number) {
+        if (number == null) {
+            return null;
+        }
+        int start = 0;
+        int end = number.length();
+        while (start < end && isBlankChar(number.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(number.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : number.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace() excludes non-breaking spaces, and isSpaceChar()
+     * excludes tabs and line breaks.
+     */
+    private static boolean isBlankChar(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
